The denomination tests miss most of what the wine search and wine duplication do. The combined search by type, nation and grape variety finds one row, but the type filter alone already leaves only the wine. A search that ignored the nation or the grape variety would still pass. Duplication is only checked on an oil, so nobody checks that a copied wine keeps its region, grape variety and denomination type. Each filter should be shown to narrow results on its own and together. The view for an oil with no region, and a duplicated wine, should be pinned down too.

The first test builds one nation, one region, one grape variety and two denominations, a wine and an oil. It then runs a search with `rf_tipo` V, `rf_nazione` and `rf_vitigno` together and expects one row. The trouble is that the oil is the only other row with the matching name prefix, and `rf_tipo` V alone already removes it. So the assertion of 1 holds whether the nation and grape-variety filters work, are ignored, or are inverted in some harmless way. With a single nation and a single variety in play, no data in that test can tell a working filter from a missing one.

The nation filter matters most. The header comment says the search view reaches the nation through the region, so the filter must follow the same path. That is exactly the kind of join that quietly breaks when someone touches the query. I want wines in two nations and with two varieties, so that each filter removes something the others keep.

I'll add a separate test for this rather than grow the first one. The first test's counts depend on exactly two rows matching `DenominazioneProdottoTest%`, and adding rows under that prefix would force me to rewrite its existing expectations. A new test uses its own prefix, `DNPNaz`. It creates Italia and Francia as lookup elements and a region under each through the same `INSERT INTO regione` statement the first test uses. It also creates two varieties through `entita("Varieta", ...)`. Then it saves three wines: Brunello (Toscana, Sangiovese), Bourgogne Rouge (Borgogna, Pinot Nero) and Pinot Toscano (Toscana, Pinot Nero). With that spread, every filter gets a distinct count.

The counts, worked out from the data: the prefix alone gives 3. `rf_nazione` Italia gives 2 and Francia gives 1. `rf_vitigno` Pinot Nero gives 2. Francia with Pinot Nero gives 1, while Francia with Sangiovese gives 0. `rf_tipo` O gives 0, because all three are wines. Under the current tests, dropping the nation filter from the query would change nothing that is asserted. Under the new test it turns the Francia count from 1 into 3 and fails at once. The Francia-only row also lets me read the view without depending on result order. Its `getRegione` must be "DNPNaz Borgogna" and its `getNazione` "DNPNaz Francia". That shows the nation shown for a row comes from that row's own region, and is not simply some nation that exists.

The new wines are saved without `f_tipo_denominazione_vino`. The autocomplete test already saves wines that way, so the builder accepts it. Nothing here relies on the denomination-type join.

All these searches repeat the same `new DenominazioneProdottoQuery(conUtente(richiesta(...), u))` wrapping. I'll add a small private `cerca` helper next to `salva` that takes the user and the form pairs and returns the `RisultatoQuery`. I return the result object, not a count. I don't want to assume the type of `getNumeroElementiTrovati`, and some callers also need `getElemento`. I leave the existing `tb.ricerca` calls in the first test alone. Rewriting them would only churn lines that already work.

Duplication has a similar gap. The first test duplicates the oil and checks the copied name with the "(duplicato)" suffix and the copied `id_tipo_denominazione_olio`. A wine carries more: the wine denomination type, a region and a prevailing grape variety, and none of these is checked on a copy. A second new test, with prefix `DNPDup`, saves a Barbaresco with all three and duplicates it. It checks `id_tipo_denominazione_vino` on the copy directly in the table. It reads the copy back through `getDenominazioneProdotto` to compare the name and the variety id. Then it finds the copy by its exact name and checks the view's type, region and nation. The exact name search uses no wildcard, so `rf_nome` "DNPDup Barbaresco (duplicato)" should match only the copy.

The read-back goes through `getVitignoPrevalente().getId()`. If duplication dropped the variety, that call would fail with a bare NullPointerException. I'll put an `assertNotNull` in front so a lost variety reads as an assertion failure. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

The duplicate test ends by annulling the copy. The `DNPDup Barbaresco%` search must then return 1, since annulling a copy must not touch its source. The first test only annuls an original and counts what remains, never the reverse.

The first test also has two smaller gaps. After the edit it checks the variety and colour columns of the wine. It never checks that each kind leaves the other kind's denomination column empty. The wine is saved with only `f_tipo_denominazione_vino` and the oil with only `f_tipo_denominazione_olio`. So `id_tipo_denominazione_olio` of the wine and `id_tipo_denominazione_vino` of the oil should both be null. If the builder copied one field into both columns, the search view could pick the wrong one. I'll assert both nulls right after the colour check, while the original oil is still present.

The second gap is the oil's row in the search view. The first search finds 2 rows, and the oil has no region. That can only happen if the region, and through it the nation, is joined only when present. For that oil row, `getRegione` and `getNazione` should then be null. Today only its `getTipoDenominazione` is checked, as "DenominazioneProdottoTest DOP". I'll hold that row in a local variable, keep the DOP assertion as it is, and add the two nulls. The row at index 0 is already assumed to be the wine by the existing assertions, so index 1 stays the oil.

Finally, the header comment lists what each test covers. It names only the first and second tests, so I'll extend it to describe the per-filter nation and variety search and the wine duplication. Otherwise it would misdescribe the file. The existing tests' assertions stay exactly as they are. Nothing is loosened, and the only existing assertion touched in the first test is one moved onto a named local. Every new call goes through methods the file already uses in the same way: `salva`, `tb.duplica`, `tb.annulla`, `tb.getDenominazioneProdotto`, `valore`, `esegui`, `elemento`, `entita` and the view getters.

@@ -3,11 +3,15 @@
  * denomination-type field. The first test builds the nation, region, grape-variety and colour
  * lookups, then saves, edits, reads back, searches, duplicates and annuls. It checks how the
  * search view reaches the nation through the region. The second test covers the autocomplete
- * lookups, which filter by name prefix and type and leave out annulled rows.
+ * lookups, which filter by name prefix and type and leave out annulled rows. The third spreads
+ * wines over two nations and two grape varieties, so that the nation and grape-variety filters
+ * are each shown to narrow the search on their own and together. The fourth duplicates a wine
+ * and checks that the copy keeps its denomination type, region and grape variety.
  */
 package it.calvirio.grh.catalogo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import it.calvirio.grh.GRHTestBase;
@@ -38,6 +42,11 @@
 		new DenominazioneProdottoBuilder().build(dp, conUtente(richiesta(coppie), u));
 		tb.salva(dp, new EntitaSalvaParametri());
 		return dp;
+	}
+
+	/** Runs a search with the given form pairs as that user. */
+	private RisultatoQuery cerca(UtenteRef u, String... coppie) throws Exception {
+		return tb.ricerca(new DenominazioneProdottoQuery(conUtente(richiesta(coppie), u)));
 	}
 
 	/** DNP-1..4: crea e modifica dal form, cerca, duplica, annulla. */
@@ -68,6 +77,9 @@
 				"f_tipo_denominazione_vino", docg, "f_regione", piemonte, "f_vitigno", nebbiolo);
 		assertEquals(Integer.valueOf(nebbiolo), valore("SELECT id_vitigno_prevalente FROM denominazione_prodotto WHERE id_denominazione_prodotto = ?", barolo.getId()));
 		assertNull(valore("SELECT id_colore_prevalente FROM denominazione_prodotto WHERE id_denominazione_prodotto = ?", barolo.getId()));
+		// Each kind stores only the denomination field of its own type; the other one stays empty.
+		assertNull(valore("SELECT id_tipo_denominazione_olio FROM denominazione_prodotto WHERE id_denominazione_prodotto = ?", barolo.getId()));
+		assertNull(valore("SELECT id_tipo_denominazione_vino FROM denominazione_prodotto WHERE id_denominazione_prodotto = ?", olio.getId()));
 
 		// Reading back builds the grape variety as an object whose id matches the variety created
 		// above.
@@ -84,7 +96,12 @@
 		assertEquals("DenominazioneProdottoTest Piemonte", v.getRegione());
 		assertEquals("DenominazioneProdottoTest Italia", v.getNazione());
 		// For the oil, the same view property is filled from the oil denomination field.
-		assertEquals("DenominazioneProdottoTest DOP", ((DenominazioneProdottoRisultatoQueryView) r.getElemento(1)).getTipoDenominazione());
+		DenominazioneProdottoRisultatoQueryView vOlio = (DenominazioneProdottoRisultatoQueryView) r.getElemento(1);
+		assertEquals("DenominazioneProdottoTest DOP", vOlio.getTipoDenominazione());
+		// The oil has no region yet is still found, so region and nation are joined only when
+		// present and stay empty here.
+		assertNull(vOlio.getRegione());
+		assertNull(vOlio.getNazione());
 		// Type, nation and grape variety together leave only the wine.
 		r = tb.ricerca(new DenominazioneProdottoQuery(conUtente(richiesta("rf_nome", "DenominazioneProdottoTest%", "rf_tipo", "V", "rf_nazione", italia, "rf_vitigno", nebbiolo), u)));
 		assertEquals(1, r.getNumeroElementiTrovati());
@@ -128,4 +145,70 @@
 		assertNull(tb.getDenominazioneProdottoPerAutocomplete('O', chianti.getId()));
 		assertNull(tb.getDenominazioneProdottoPerAutocomplete('V', annullata.getId()));
 	}
+
+	/** DNP-6: nazione e vitigno filtrano ciascuno da solo e insieme; la nazione arriva dalla regione. */
+	@Test
+	void ricercaPerNazioneEVitigno() throws Exception {
+		UtenteRef u = utente("DenominazioneProdottoTest", null, 'R', null, null);
+		String italia = String.valueOf(elemento(null, "DNPNaz Italia"));
+		String francia = String.valueOf(elemento(null, "DNPNaz Francia"));
+		String toscana = String.valueOf(esegui("INSERT INTO regione (nome, id_nazione) VALUES (?, ?)",
+				"DNPNaz Toscana", italia));
+		String borgogna = String.valueOf(esegui("INSERT INTO regione (nome, id_nazione) VALUES (?, ?)",
+				"DNPNaz Borgogna", francia));
+		String sangiovese = String.valueOf(entita("Varieta", "DNPNaz Sangiovese", null));
+		String pinot = String.valueOf(entita("Varieta", "DNPNaz Pinot Nero", null));
+		salva(u, "f_nome", "DNPNaz Brunello", "f_tipo", "V", "f_regione", toscana, "f_vitigno", sangiovese);
+		salva(u, "f_nome", "DNPNaz Bourgogne Rouge", "f_tipo", "V", "f_regione", borgogna, "f_vitigno", pinot);
+		salva(u, "f_nome", "DNPNaz Pinot Toscano", "f_tipo", "V", "f_regione", toscana, "f_vitigno", pinot);
+
+		assertEquals(3, cerca(u, "rf_nome", "DNPNaz%").getNumeroElementiTrovati());
+		// The nation alone, reached through each wine's region.
+		assertEquals(2, cerca(u, "rf_nome", "DNPNaz%", "rf_nazione", italia).getNumeroElementiTrovati());
+		assertEquals(1, cerca(u, "rf_nome", "DNPNaz%", "rf_nazione", francia).getNumeroElementiTrovati());
+		// The grape variety alone.
+		assertEquals(2, cerca(u, "rf_nome", "DNPNaz%", "rf_vitigno", pinot).getNumeroElementiTrovati());
+		// Both together must match on the same wine.
+		assertEquals(1, cerca(u, "rf_nome", "DNPNaz%", "rf_nazione", francia, "rf_vitigno", pinot).getNumeroElementiTrovati());
+		assertEquals(0, cerca(u, "rf_nome", "DNPNaz%", "rf_nazione", francia, "rf_vitigno", sangiovese).getNumeroElementiTrovati());
+		assertEquals(0, cerca(u, "rf_nome", "DNPNaz%", "rf_tipo", "O").getNumeroElementiTrovati());
+
+		// The only French wine shows its own region and the nation of that region.
+		DenominazioneProdottoRisultatoQueryView v = (DenominazioneProdottoRisultatoQueryView) cerca(u,
+				"rf_nome", "DNPNaz%", "rf_nazione", francia).getElemento(0);
+		assertEquals("DNPNaz Borgogna", v.getRegione());
+		assertEquals("DNPNaz Francia", v.getNazione());
+	}
+
+	/** DNP-7: il duplicato di un vino mantiene tipo di denominazione, regione e vitigno. */
+	@Test
+	void duplicaVinoConRegioneEVitigno() throws Exception {
+		UtenteRef u = utente("DenominazioneProdottoTest", null, 'R', null, null);
+		String italia = String.valueOf(elemento(null, "DNPDup Italia"));
+		String langhe = String.valueOf(esegui("INSERT INTO regione (nome, id_nazione) VALUES (?, ?)",
+				"DNPDup Langhe", italia));
+		String docg = String.valueOf(elemento(null, "DNPDup DOCG"));
+		String nebbiolo = String.valueOf(entita("Varieta", "DNPDup Nebbiolo", null));
+		DenominazioneProdotto barbaresco = salva(u, "f_nome", "DNPDup Barbaresco", "f_tipo", "V",
+				"f_tipo_denominazione_vino", docg, "f_regione", langhe, "f_vitigno", nebbiolo);
+
+		DenominazioneProdotto copia = tb.duplica(barbaresco.getId(), u);
+		assertEquals(Integer.valueOf(docg), valore("SELECT id_tipo_denominazione_vino FROM denominazione_prodotto WHERE id_denominazione_prodotto = ?", copia.getId()));
+		DenominazioneProdotto letta = tb.getDenominazioneProdotto(copia.getId());
+		assertEquals("DNPDup Barbaresco (duplicato)", letta.getNome());
+		assertNotNull(letta.getVitignoPrevalente());
+		assertEquals(Integer.parseInt(nebbiolo), letta.getVitignoPrevalente().getId());
+
+		// The search view of the copy shows the same type, region and nation as its source.
+		RisultatoQuery r = cerca(u, "rf_nome", "DNPDup Barbaresco (duplicato)");
+		assertEquals(1, r.getNumeroElementiTrovati());
+		DenominazioneProdottoRisultatoQueryView v = (DenominazioneProdottoRisultatoQueryView) r.getElemento(0);
+		assertEquals("DNPDup DOCG", v.getTipoDenominazione());
+		assertEquals("DNPDup Langhe", v.getRegione());
+		assertEquals("DNPDup Italia", v.getNazione());
+
+		// Annulling the copy leaves its source in the search.
+		tb.annulla(copia.getId(), u);
+		assertEquals(1, cerca(u, "rf_nome", "DNPDup Barbaresco%").getNumeroElementiTrovati());
+	}
 }
